When a level unlocks one of the extended goals, the level-up dialog picks today's goal by its position, the first, second or third. If today's goal list is shorter than that position, building the dialog throws and the celebration never appears, probably taking the app down with it. Building the dialog must not fail in that case. The unlock should still be announced to the rest of the app, and the dialog should still play normally, but without an unlock panel, since there is no goal to show. Levels whose goal does exist must behave exactly as today.

Today onCreateDialog turns the level into a gameId. A non-empty id means something is unlocked. For the three ids ending in EXTENDED_GOAL_1, EXTENDED_GOAL_2 and EXTENDED_GOAL_3 it calls ExtendedGoalManager.getTodaysGoals() and takes get(0), get(1) or get(2) straight away. The comment there states the assumption: today's list must hold at least index+1 entries when that id comes up. Nothing checks it. That code runs directly in onCreateDialog with no try block around it, so an IndexOutOfBoundsException propagates out of dialog creation. The rest of this class catches and records exceptions, but here the failure probably escapes to the fragment manager and crashes whatever showed the dialog.

Here is a concrete case. The level maps to EXTENDED_GOAL_3, and today's list holds two goals. The current code sends the ACTION_UPDATE_LEARN broadcast, then calls get(2) on a list of size 2, and throws. No dialog, no animation, no trumpets. With the fix, the position is 2, the lookup finds nothing, and the panel is set to GONE. The broadcast still goes out and the title, meter and button animations run as usual. The same level with three goals gives the same result as today: the third goal's icon, the extended-goal label, and a click that opens the info dialog.

Hiding the panel alone is not enough, because of how it gets revealed. The levelFade end listener posts showLayout(newGameRoot) 3000 ms after the meter starts, and showLayout sets the view to VISIBLE. That post is gated on gameUnblocked. If I hid the panel in the goal branch and left that condition alone, the empty panel would pop back in about three seconds later. So I need a second flag, showUnlockPanel. It is true when something is unlocked and, for extended goals, a goal really exists at that position. The listener checks this flag instead. It has to be effectively final because the anonymous listener captures it, so I compute it once, before the branches, rather than flipping gameUnblocked later.

I keep gameUnblocked as it is for the broadcast. The level really did unlock the extended goal, and other screens that listen for the learn update should refresh regardless of whether this dialog can draw a goal card. Only the presentation in this dialog changes. The comment on the gameUnblocked line says an empty name hides the panel and skips the broadcast, and that stays true.

The three extended-goal branches are identical apart from the index and which of three copy-pasted info methods they call. showExtendedGoalInfo, showExtendedGoalInfoTwo and showExtendedGoalInfoThree build the same InfoDialogFragment with the same tag and differ only in parameter names. Adding the missing-goal handling three times would triple the duplication. Instead I map the id to a position once and look the goal up once. That leaves a single branch that calls showExtendedGoalInfo. The Two and Three variants are private and would have no caller left, so they go. The first method's comment talks about "all three variants", so I reword it to say the one method serves all three unlocks under one tag.

The id-to-position mapping is a static switch on the same three string literals the code already compares against. Every other id, including the empty one, returns -1. gameId is already dereferenced with equals, so switching on it adds no new null risk. The lookup helper fetches today's list and returns the goal at that position, or null when the list is missing or too short. Since the position is never negative there, only the upper bound needs checking. I store the result in a List, which needs a java.util.List import. The existing get calls suggest the manager returns a list, and that still has to be checked.

I considered catching IndexOutOfBoundsException around the old get calls and recording it with AnalyticsLogger, like the click handlers do. That would turn an expected data condition into a logged exception on every such level-up, and it still would not fix the delayed reveal. Reading the size up front is clearer.

On ordering: the daily-challenge check comes before the extended-goal branch, and the game branch stays last. An id that is neither a challenge nor an extended goal gets position -1 and falls through to the game branch as before. For those ids showUnlockPanel equals gameUnblocked, so the reveal timing of game unlocks is untouched. The dialog builder, the animation delays and newInstance are untouched, so the call from the progress tracker with a level and points works the same.

A test should pin down three things. The dialog builds without throwing for each extended-goal id when today's list has fewer entries than that id's position. In that case newGameRoot stays GONE after the reveal delay passes, while the broadcast is still sent. With a full list, each of the three ids shows the goal at position 0, 1 and 2 respectively, and its click opens the info dialog under "dialog_info_extended_goal".

@@ -43,6 +43,7 @@
 import com.evveza.verba.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.reward.QuestStep;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The info dialog shows the goal's progress text and icon with an empty second text. All three
-     * showExtendedGoalInfo variants use the same tag, so they share one slot in the fragment
+     * The info dialog shows the goal's progress text and icon with an empty second text. It serves
+     * all three extended-goal unlocks, so they share the one tag and one slot in the fragment
      * manager.
      */
     private void showExtendedGoalInfo(QuestStep todayGoal, View parent) {
@@ -105,31 +106,33 @@
         }
     }
 
-    private void showExtendedGoalInfoTwo(QuestStep todayGoalTwo, View parent) {
-
-        try {
-            SoundEffectManager.playClickSoft();
-
-            InfoDialogFragment dialog = InfoDialogFragment.newInstance(R.string.label_extended_goal,
-                    todayGoalTwo.getProgressText(getContext()), "", todayGoalTwo.getIconRes(), false);
-
-            GraphicUtils.showDialogSafely(getParentFragmentManager(), dialog, "dialog_info_extended_goal");
-        } catch (Exception e) {
-            AnalyticsLogger.recordException(e);
-        }
-    }
-
-    private void showExtendedGoalInfoThree(QuestStep todayGoalThree, View parent) {
-        try {
-            SoundEffectManager.playClickSoft();
-
-            InfoDialogFragment dialog = InfoDialogFragment.newInstance(R.string.label_extended_goal,
-                    todayGoalThree.getProgressText(getContext()), "", todayGoalThree.getIconRes(), false);
-
-            GraphicUtils.showDialogSafely(getParentFragmentManager(), dialog, "dialog_info_extended_goal");
-        } catch (Exception e) {
-            AnalyticsLogger.recordException(e);
-        }
+    /**
+     * Maps the three extended-goal ids to positions 0 to 2 in today's goal list; any other id,
+     * including the empty one, gives -1.
+     */
+    private static int getExtendedGoalIndex(String gameId) {
+        switch (gameId) {
+            case "com.evveza.verba.miscellaneous.EXTENDED_GOAL_1":
+                return 0;
+            case "com.evveza.verba.miscellaneous.EXTENDED_GOAL_2":
+                return 1;
+            case "com.evveza.verba.miscellaneous.EXTENDED_GOAL_3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns today's goal at the given position, or null when today's list is missing or does
+     * not reach that position.
+     */
+    private static QuestStep findTodaysGoal(int index) {
+        List<QuestStep> goals = ExtendedGoalManager.getTodaysGoals();
+        if (goals == null || index >= goals.size()) {
+            return null;
+        }
+        return goals.get(index);
     }
 
     /**
@@ -229,6 +232,12 @@
         // An empty name from getGameNameById means nothing is unlocked at this level; the panel is
         // then hidden and the learn-update broadcast is not sent.
         boolean gameUnblocked = !gameId.equals("");
+        // Extended-goal unlocks pick today's goal by position. When today's list has no goal at
+        // that position there is nothing to present, so the panel stays hidden, but the unlock
+        // itself (and its broadcast) still counts.
+        int goalIndex = getExtendedGoalIndex(gameId);
+        QuestStep extendedGoal = goalIndex >= 0 ? findTodaysGoal(goalIndex) : null;
+        boolean showUnlockPanel = gameUnblocked && (goalIndex < 0 || extendedGoal != null);
 
         if (gameUnblocked) {
             // The broadcast goes out as soon as the dialog is built, not when the user taps the
@@ -241,23 +250,16 @@
                 textGameName.setText(getString(R.string.label_mastery_challenge));
                 imageGameIcon.setImageResource(R.drawable.ic_challenge_round_96dp);
                 newGameRoot.setOnClickListener(this::showChallengeTutorial);
-            } else if (gameId.equals("com.evveza.verba.miscellaneous.EXTENDED_GOAL_1")) {
-                textGameName.setText(getString(R.string.label_extended_goal));
-                // Each extended-goal id picks its goal by position, from 0 to 2, so today's goal
-                // list must hold at least index+1 entries when that id comes up.
-                QuestStep todayGoal = ExtendedGoalManager.getTodaysGoals().get(0);
-                imageGameIcon.setImageResource(todayGoal.getIconRes());
-                newGameRoot.setOnClickListener(v -> showExtendedGoalInfo(todayGoal, v));
-            } else if (gameId.equals("com.evveza.verba.miscellaneous.EXTENDED_GOAL_2")) {
-                textGameName.setText(getString(R.string.label_extended_goal));
-                QuestStep todayGoalTwo = ExtendedGoalManager.getTodaysGoals().get(1);
-                imageGameIcon.setImageResource(todayGoalTwo.getIconRes());
-                newGameRoot.setOnClickListener(vTwo -> showExtendedGoalInfoTwo(todayGoalTwo, vTwo));
-            } else if (gameId.equals("com.evveza.verba.miscellaneous.EXTENDED_GOAL_3")) {
-                textGameName.setText(getString(R.string.label_extended_goal));
-                QuestStep todayGoalThree = ExtendedGoalManager.getTodaysGoals().get(2);
-                imageGameIcon.setImageResource(todayGoalThree.getIconRes());
-                newGameRoot.setOnClickListener(vThree -> showExtendedGoalInfoThree(todayGoalThree, vThree));
+            } else if (goalIndex >= 0) {
+                // Each extended-goal id picks today's goal by position, from 0 to 2; a list too
+                // short for that position leaves nothing to show.
+                if (extendedGoal != null) {
+                    textGameName.setText(getString(R.string.label_extended_goal));
+                    imageGameIcon.setImageResource(extendedGoal.getIconRes());
+                    newGameRoot.setOnClickListener(v -> showExtendedGoalInfo(extendedGoal, v));
+                } else {
+                    newGameRoot.setVisibility(View.GONE);
+                }
             } else {
                 String gameTitle = GameManager.getGameTitle(requireContext(), gameId);
                 textGameName.setText(gameTitle);
@@ -332,10 +334,10 @@
 
                         buttonSet.start();
 
-                        // With an unlock, the panel is made visible 3000 ms after the meter
-                        // animation starts. Measured from the dialog's creation this is roughly
-                        // 1500 + 950 + 750 + 600 + 3000 = 6800 ms.
-                        if (gameUnblocked) {
+                        // With an unlock that can be presented, the panel is made visible 3000 ms
+                        // after the meter animation starts. Measured from the dialog's creation
+                        // this is roughly 1500 + 950 + 750 + 600 + 3000 = 6800 ms.
+                        if (showUnlockPanel) {
                             new Handler(Looper.getMainLooper()).postDelayed(
                                     () -> showLayout(newGameRoot), 3000);
                         }
